A handler that receives a mission sleeper profile request has only one answer today: confirm that the profile was written. If it decides the profile must not be applied to this mob, it can only stay silent. The spawner then cannot tell a deliberate refusal from a request that nobody handled. Handlers need a way to explicitly turn down a still-fresh request for the same target and assignment, with a human-readable reason. The spawner must be able to read that refusal and its reason. A refused request must never also count as confirmed, and the reverse must hold too.

The event is built for one target mob and one assignment on the creating server thread. The constructor runs freshIdentity and throws if the request is not fresh. Later, confirmApplied accepts the same target object and an equal assignment. It re-runs freshIdentity, reads the stored marker from the target's persistent data and sets confirmed only when that marker is applied and matches. confirmed() returns the flag together with a new freshness check. So the only state a handler can leave behind is "confirmed". Every other outcome collapses into confirmed() being false.

That collapse is the gap. False from confirmed() can mean that no listener cared, that a listener tried and failed, or that a listener looked at the profile and decided it must not be applied. The spawner might want to retry, warn the owner, or spawn the mob plainly, and it cannot tell these cases apart. The refusal is a decision about this specific request, so it belongs on this event, next to the confirmation. It should not live in some side channel the spawner has to consult.

I plan a decline operation that mirrors confirmApplied's signature: the same target object, the same assignment and a reason string. It guards the same way. If the target is a different object, the assignment is not equal, the reason is blank, or freshIdentity fails, it throws IllegalArgumentException. A null reason fails fast through Objects.requireNonNull, as the constructor does for its arguments. Requiring freshness keeps declines inside the same window as confirmations. A handler cannot refuse a request for a mob that has already ticked or been added to the level.

The two answers must exclude each other. Once the request is confirmed or declined, decline throws IllegalStateException. Once it is declined, confirmApplied throws IllegalStateException before any other check, with the message "Profile request was declined". I put that check first on purpose. A declined request should report the refusal regardless of what arguments the late confirmer passes. A request that was never declined goes through exactly the old sequence of checks, with the old exception types and messages. The Javadoc of confirmApplied has to name the new IllegalStateException case. I leave repeated confirmApplied calls on an undeclined request allowed, as they are today.

There is one more consistency hazard. A handler could write an applied marker and then call decline, which would leave a refused request on a mob that actually carries the profile. decline therefore reads the stored marker through MissionSleeperProfile.read on the target's persistent data, the same path confirmApplied uses. If an applied marker is already present, decline throws IllegalStateException. Unlike confirmApplied, it must not call orElseThrow, because a missing marker is the normal case for a decline. So it filters the optional on Stored::applied and only checks whether anything is left. A pending or absent marker does not block the decline.

For reading the result, I add declined() and declineReason(), the latter returning an Optional so that callers do not have to handle null. This needs java.util.Optional imported next to Objects. These readers deliberately do not re-run freshIdentity, which differs from confirmed(). confirmed() re-checks freshness because it vouches for a written profile on a mob that may have changed since. A decline is a recorded negative decision, and the spawner will typically read it after adding or discarding the mob. Having it vanish when the mob enters the level would bring back the exact ambiguity this change removes. The header comment currently says every later check runs freshIdentity, which would no longer be true, so I rewrite it. It will say that construction, confirmation, declining and confirmed() run freshIdentity, and that a recorded decline stays readable after the window closes.

Another option is to make the event cancellable through the bus's cancellation interface. Cancelling changes dispatch: later listeners stop receiving the event. It carries no reason and is not tied to the target and assignment identity the rest of this class insists on. It would also change how the event behaves for every existing listener, not only those that refuse. Throwing from a handler is not an answer either, since the spawner would get an exception instead of a decision. An explicit method with the same guards as confirmApplied fits this class's style.

An example shows the difference. Suppose a handler receives a fresh request for sleeper with profile and wants to refuse because the owner has no free slot. Today it can only return. The spawner sees confirmed() return false and declined-ness does not exist. With the new lines, decline(sleeper, profile, "owner has no free sleeper slot") records the reason. declined() returns true and declineReason() returns an Optional holding that text, even after the mob has been added. If another listener then calls confirmApplied(sleeper, profile), it gets IllegalStateException "Profile request was declined" instead of a confirmation.

The reverse ordering matters too. After a successful confirmApplied(sleeper, profile), a later decline(sleeper, profile, "late") throws IllegalStateException "Profile request was already answered", and confirmed() keeps its old meaning. The existing test flow creates the request, confirms it, sees confirmed() true and later false. It never declines, so declineReason stays null and that flow compiles and behaves exactly as before.

Tests should cover several cases. A decline on a fresh request is readable through both accessors. A blank reason, another target object or an unequal assignment are rejected with IllegalArgumentException. A decline after confirmation and a confirmation after decline both throw IllegalStateException. A decline is refused while an applied marker is stored. declined() stays true after the freshness window closes, while confirmed() still turns false there.

@@ -1,9 +1,10 @@
 /*
  * Carries, as an event, a request to apply a mission sleeper profile to a mob being spawned, and
- * lets a handler confirm that the profile was written. Construction and every later check run
+ * lets a handler either confirm that the profile was written or decline it with a reason before
+ * anything is applied. Construction, confirmation, declining and the confirmed check run
  * freshIdentity. It holds only on the creating server thread, while the owner is online in the
  * same level and the target is still a new entity that has not been added and matches the
- * assignment.
+ * assignment. A recorded decline stays readable after that window closes.
  */
 package de.ixvenia.dtccore.api;
 
@@ -11,6 +12,7 @@
 import net.neoforged.bus.api.Event;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,7 @@
    private final MissionSleeperProfile assignment;
    private final Thread thread;
    private boolean confirmed;
+   private String declineReason;
 
    public MissionSleeperProfileEvent(ServerLevel level, Mob target, MissionSleeperProfile assignment) {
       this.level = Objects.requireNonNull(level);
@@ -76,9 +79,12 @@
    /**
     * Throws IllegalArgumentException for another target object, a different assignment or a stale
     * request, NoSuchElementException when no marker is stored, and IllegalStateException when the
-    * stored marker is pending or differs.
+    * request was declined or the stored marker is pending or differs.
     */
    public void confirmApplied(Mob sameTarget, MissionSleeperProfile sameAssignment) {
+      if (this.declineReason != null) {
+         throw new IllegalStateException("Profile request was declined");
+      }
       if (sameTarget == this.target && this.assignment.equals(sameAssignment) && this.freshIdentity()) {
          MissionSleeperProfile.Stored stored = MissionSleeperProfile.read(Bruecke2.persistentData(this.target)).orElseThrow();
          if (stored.applied() && stored.assignment().equals(this.assignment)) {
@@ -91,9 +97,38 @@
       }
    }
 
+   /**
+    * Declines the request for the same target object and assignment with a non-blank reason.
+    * Throws IllegalArgumentException for another target object, a different assignment, a blank
+    * reason or a stale request, and IllegalStateException when the request is already confirmed or
+    * declined or an applied marker is already stored on the target.
+    */
+   public void decline(Mob sameTarget, MissionSleeperProfile sameAssignment, String reason) {
+      Objects.requireNonNull(reason);
+      if (sameTarget != this.target || !this.assignment.equals(sameAssignment) || reason.isBlank() || !this.freshIdentity()) {
+         throw new IllegalArgumentException("Profile decline differs from request");
+      }
+      if (this.confirmed || this.declineReason != null) {
+         throw new IllegalStateException("Profile request was already answered");
+      }
+      if (MissionSleeperProfile.read(Bruecke2.persistentData(this.target)).filter(MissionSleeperProfile.Stored::applied).isPresent()) {
+         throw new IllegalStateException("Applied profile cannot be declined");
+      }
+      this.declineReason = reason;
+   }
+
    public boolean confirmed() {
       // Freshness is checked again here, so a confirmation read after the mob has entered the
       // level reports false.
       return this.confirmed && this.freshIdentity();
    }
+
+   public boolean declined() {
+      // A decline is a final answer and is not tied to the freshness window.
+      return this.declineReason != null;
+   }
+
+   public Optional<String> declineReason() {
+      return Optional.ofNullable(this.declineReason);
+   }
 }
